Today the head-to-head screen always jumps back to the middle tab. Each time the page becomes visible, the match is reloaded and the pager is rebuilt on the head-to-head tab, so a user reading the home or away tab loses their place. The chosen tab is also lost on rotation. When the view is rebuilt on the same fragment after a successful load, the screen shows the progress spinner until another visibility change, even though the data is already in memory. The screen should keep the user's tab across reloads, rebuilt views and saved state, and it should show already-loaded data at once.

The fragment loads in two steps. `onViewCreated` requests the match details through `matchDataListener` once, guarded by `fetched`. `setUserVisibleHint` repeats that request every time the page turns visible while a view exists. On success the listener stores `match` and starts the head-to-head load, and `onFetched` then hides `progress`, builds a fresh `Head2HeadTabAdapter`, attaches the tab strip and calls `pager.setCurrentItem(1)`.

That hard-coded 1 is the heart of the problem. Every pager build lands on the head-to-head tab, and the pager is built on every successful reload, which means every visibility change. Say a user opens the home-team tab, position 0, swipes to a sibling page and comes back. `setUserVisibleHint(true)` fires with a view present, both loads run again, and `onFetched` calls `setCurrentItem(1)`. The user is back on the middle tab without having asked for it. Nothing records which tab they had open, so there is nothing the rebuild could restore.

The second gap comes from the `fetched` guard. Its comment says a rebuilt view on the same instance should not repeat the first request. That part is reasonable. But nothing else puts the already-loaded data on the new view. The new view inflates with the progress view showing and an empty pager, and it stays that way until a visibility hint triggers a full reload. Meanwhile `match` still holds the team names, and the pager needs nothing more than those names and `matchId`. The data to build it is already there.

The third gap is saved state. The fragment keeps no tab position in its instance state. After rotation or process recreation it starts with `fetched` false, loads again and opens tab 1. A user on the away tab, position 2, rotates the device and ends up on position 1.

My plan is to keep one piece of state, `selectedTab`, and treat it as the single source for which tab to open. It starts at the head-to-head position, which I name as a constant so the default reads clearly instead of as a bare 1. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. I register it with `addOnPageChangeListener` in `onViewCreated`, right after `bindView`. I use the add form rather than the setter because the tab strip probably installs its own listener on the pager when `setViewPager` is called. A setter-based listener of mine could replace it or be replaced by it, while an added listener sits alongside it. Each view gets a new pager, so registering once per `onViewCreated` means exactly one listener per pager.

The body of `onFetched` that builds the pager moves into a private `buildPager` method. Both the network path and the rebuilt-view path need the same steps, and having two copies of the title list and the strip styling would drift apart. `onFetched` keeps its `isActive()` check and still hides `progress` on any status. On success with a model it now sets a `loaded` flag and calls `buildPager`. The unused `model` local goes away, since the adapter never took it. `buildPager` also hides `progress` itself, because on the rebuilt-view path `onFetched` never runs.

One subtlety is where `buildPager` reads the tab. I read `selectedTab` into a local before `pager.setAdapter`. Setting an adapter on a `ViewPager` that has restored its own saved position can dispatch `onPageSelected` for that restored page, and my listener would then overwrite the user's choice before I apply it. With the value captured first, the sequence is fixed: set the adapter, attach the strip so it reads the three titles, then call `setCurrentItem(tab)`. That call in turn reports `tab` back to the listener whenever it changes the page, so `selectedTab` ends up consistent. I also check that the captured value is within range, from 0 up to but not including `names.size()`, which is 3. If it falls outside, I fall back to the head-to-head position. A restored bundle is the only way to get a value other than a real page index, and that check keeps a bad value from reaching `setCurrentItem`.

In `onViewCreated`, the guard becomes a choice between two paths. If `loaded` is true and `match` is present, the view was rebuilt after a successful load, so `buildPager` runs at once with no request. Otherwise the existing `!fetched` branch makes the first request as before. I keep `fetched` and its meaning. A view rebuilt while the first request is still in flight still waits for that result instead of firing a second one, and `onFetched` will then build on the new view. The comment on `fetched` gains a sentence about the rebuilt-view path so it stays accurate.

For saved state, `onCreate` reads `selectedTab` from `savedInstanceState` under a private key when a bundle is present, defaulting to the head-to-head position. A new `onSaveInstanceState` writes it. The argument key `"matchId"` and `newInstance` stay exactly as they are, so the parent stats `TabsAdapter` keeps calling `Head2HeadFragment.newInstance(matchId)` unchanged. The injector method in the app component still takes this class. The ButterKnife binding class still binds `pager`, `progress` and `tabs`, whose names and types do not change. I save only the tab index. The match and head-to-head data are refetched after recreation, as they are today, and their stored formats are not touched.

I considered a cheaper alternative: skip the rebuild in `onFetched` whenever the pager already has an adapter. That would stop the jump on reload, but it leaves rotation and rebuilt views unsolved. It also freezes the titles at whatever the first load returned. Rebuilding from fresh data and restoring the tab handles all three cases with the same line of code.

Two examples under the new lines. First, the user picks position 0, then the page goes invisible and visible again. The listener has set `selectedTab` to 0. The reload reaches `buildPager`, `tab` is 0 and in range, the adapter is set, and `setCurrentItem(0)` keeps them on the home tab, where the old code showed position 1. Second, the user is on position 2 and rotates the device. `onSaveInstanceState` stores 2, `onCreate` restores it, `fetched` is false so the load runs, and the pager opens on position 2 instead of 1. A third case is a view rebuilt on the same instance after success. There `loaded` is true, so the pager appears immediately and `progress` is gone, with no interactor call.

Failure paths change very little. A failed head-to-head reload still hides `progress`, and, as before, it does not touch a pager that was built earlier. The comment in `onFetched` now says so. A failed match-details load still leaves `progress` showing on a first load, as the listener's comment states. I also add a line to the `setUserVisibleHint` comment and a sentence to the class header so both describe the remembered tab.

Tests should pin these down. Select tab 0, deliver a second successful `onFetched`, and assert the current item is 0. Save instance state with tab 2, recreate the fragment, and assert the rebuilt pager opens at 2. Recreate the view after a successful load and assert that no load is issued and `progress` is gone. Restore an out-of-range index such as 7 and assert the pager opens at 1. Finally, a first load with no prior choice must still open the head-to-head tab.

@@ -3,7 +3,8 @@
  * requested first through matchDataListener. On success the match is stored, and the head-to-head
  * data is requested with this fragment as the listener. onFetched then hides the progress view and
  * builds the pager, titling its tabs with the home team name, the head-to-head label and the away
- * team name taken from the stored match.
+ * team name taken from the stored match. The head-to-head tab opens first; after that the tab the
+ * user last opened is kept when the data reloads, when the view is rebuilt and when state is saved.
  */
 package org.dorvarel.ui.fragment.matches.details.stats.h2h;
 
@@ -56,13 +57,32 @@
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
 
+    /**
+     * Position of the head-to-head tab, opened when no other tab has been chosen yet.
+     */
+    private static final int HEAD_2_HEAD_TAB = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private int matchId;
 
     /**
      * Kept on the instance, so a view rebuilt later on the same fragment does not repeat the first
-     * request from onViewCreated.
+     * request from onViewCreated. A rebuilt view shows the stored data at once when a load has
+     * already succeeded.
      */
     private boolean fetched;
+
+    /**
+     * Set once the match and its head-to-head data have loaded successfully.
+     */
+    private boolean loaded;
+
+    /**
+     * The tab the user last opened. It survives reloads, rebuilt views and saved instance state,
+     * so the pager does not jump back to the head-to-head tab each time it is built.
+     */
+    private int selectedTab = HEAD_2_HEAD_TAB;
 
     private MatchDetailsDataModel match;
 
@@ -99,13 +119,26 @@
         super.onCreate(savedInstanceState);
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
         matchId = getArguments().getInt("matchId");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HEAD_2_HEAD_TAB);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
-        if (!fetched) {
+        // Added rather than set, so the listener the tab strip installs on the pager stays in place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        if (loaded && match != null) {
+            // The view was rebuilt after a successful load, so the stored data is shown at once.
+            buildPager();
+        } else if (!fetched) {
             fetched = true;
             matchesDetailsRequestInteractor.load(matchDataListener, matchId);
         }
@@ -116,6 +149,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page turns visible with a view present, the match details are requested
         // again. Before onCreateView, getView() is null, so onViewCreated makes the first request.
+        // The pager built from a reload keeps the tab the user last opened.
         if (isVisibleToUser && getView() != null) {
             fetched = true;
             matchesDetailsRequestInteractor.load(matchDataListener, matchId);
@@ -128,36 +162,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onFetched(FetchedResponseMessage<Head2HeadResponseModel, Integer> responseMessage) {
         if (!isActive()) {
             return;
         }
         // Progress is hidden on any status, but the pager is built only on success with a model.
+        // A failed reload leaves a pager built earlier as it is.
         progress.setVisibility(View.GONE);
         if (responseMessage.getStat() == FetchStat.SUCCESS && responseMessage.getModel() != null) {
-            Head2HeadResponseModel model = responseMessage.getModel();
-            // Title order matches the adapter's positions: 0 home, 1 head-to-head, 2 away.
-            List<String> names = new ArrayList<>();
-            names.add(match.getHomeTeam().getName());
-            names.add(getString(R.string.head_2_head));
-            names.add(match.getAwayTeam().getName());
-            Head2HeadTabAdapter adapter = new Head2HeadTabAdapter(getChildFragmentManager(), names, matchId);
-            pager.setAdapter(adapter);
-            tabs.setShouldExpand(true);
-            // The strip is attached after the adapter is set, so it can read the three titles.
-            // Item 1 then opens the head-to-head tab.
-            tabs.setViewPager(pager);
-            pager.setCurrentItem(1);
-            tabs.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            // Converts 4 dp to pixels for the screen density.
-            tabs.setIndicatorHeight(DimensionsUtil.getPixelsFromDp(getActivity(), 4));
-            // Long tab titles are cut with an ellipsis at the end.
-            tabs.setTabFormatter(new TabFormatter() {
-                @Override
-                public void applyFormat(TextView textView, int tab) {
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            });
-        }
+            loaded = true;
+            buildPager();
+        }
+    }
+
+    /**
+     * Builds the pager from the stored match and opens the tab the user last chose, or the
+     * head-to-head tab if none was chosen yet.
+     */
+    private void buildPager() {
+        progress.setVisibility(View.GONE);
+        // Title order matches the adapter's positions: 0 home, 1 head-to-head, 2 away.
+        List<String> names = new ArrayList<>();
+        names.add(match.getHomeTeam().getName());
+        names.add(getString(R.string.head_2_head));
+        names.add(match.getAwayTeam().getName());
+        // Read before the adapter is set, since setting it may report a page change that would
+        // overwrite the choice. A restored value outside the tabs falls back to head-to-head.
+        int tab = selectedTab;
+        if (tab < 0 || tab >= names.size()) {
+            tab = HEAD_2_HEAD_TAB;
+        }
+        Head2HeadTabAdapter adapter = new Head2HeadTabAdapter(getChildFragmentManager(), names, matchId);
+        pager.setAdapter(adapter);
+        tabs.setShouldExpand(true);
+        // The strip is attached after the adapter is set, so it can read the three titles.
+        // The remembered tab is then opened.
+        tabs.setViewPager(pager);
+        pager.setCurrentItem(tab);
+        tabs.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        // Converts 4 dp to pixels for the screen density.
+        tabs.setIndicatorHeight(DimensionsUtil.getPixelsFromDp(getActivity(), 4));
+        // Long tab titles are cut with an ellipsis at the end.
+        tabs.setTabFormatter(new TabFormatter() {
+            @Override
+            public void applyFormat(TextView textView, int tab) {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        });
     }
 }
